The message dialog handles asynchronous work poorly. When a subclass starts a completable from its confirm hook, the dialog is dismissed straight away. Dismissing clears the subscriptions, so the work is disposed before it can finish or report a result. While an operation runs, both buttons stay enabled and back or outside touches still cancel the dialog, so users can confirm twice or walk away mid-operation.

While work is pending, the dialog should show a busy state and not be cancellable. A confirm that starts work should close the dialog only once that work succeeds. On failure it should stay open and usable again.

Right now `subscribeCompletable` observes the completable on the main thread and subscribes with the caller's `Action`. On error it shows the throwable through `Navigator.showError`. The disposable goes into the lazily created `CompositeDisposable`, and `onDismiss` clears that composite. Nothing else tracks the subscription. The dialog has no notion of work being in flight: the confirm and cancel buttons keep whatever enabled state the layout gives them, and cancelability is never touched.

The sharpest problem is in `confirm()`. It calls `onConfirm()` and then unconditionally calls `dismiss()`. Suppose a subclass uses `onConfirm` to start work through `subscribeCompletable`, which is the natural place for it. The dismissal then reaches `onDismiss`, and `disposables.clear()` disposes the very subscription that was just created. The observeOn hop onto the main thread guarantees that the completion cannot be delivered before `confirm()` returns. So in that pattern the `onComplete` action, typically a `sendResult(Activity.RESULT_OK, null)` as in the share dialog, never runs. The caller's target fragment never hears about success, and the underlying work is cancelled as well.

The second problem shows up in subclasses that keep the dialog open and subscribe from an overridden `confirm()` or elsewhere. While the completable runs, the user can tap confirm again and start a second identical operation. They can also press back, which cancels the dialog, sends `RESULT_CANCELED` through `onCancel`, and then disposes the pending work in `onDismiss`. Neither outcome is something a confirmation dialog should allow while it is committing an action.

Here is what I want. The base class keeps a count of operations started through `subscribeCompletable` that have not yet terminated. While that count is above zero, both buttons are disabled and the dialog is made non-cancelable. When the count returns to zero, the previous cancelability is restored and the buttons are enabled again. If the user pressed confirm and the hook started work, the dialog records that it should close once idle. It then dismisses itself only if every operation finished successfully. A failure clears that intent, so the dialog remains on screen with the error shown and the buttons usable, and the user can retry or cancel.

I use a counter rather than a boolean because nothing stops a subclass from subscribing more than once, for example loading something in `onCreate` and then committing in `onConfirm`. A boolean would re-enable the buttons when the first of two operations ends. I also considered `doOnSubscribe` and `doFinally` on the chain. `doFinally` also fires on dispose, though, and it cannot tell success from failure, which the dismiss decision needs. So the bookkeeping goes explicitly into the two subscribe callbacks. `onOperationStarted()` is called before subscribing. `onOperationFinished(true)` runs in a finally block after the caller's action, so an exception from the action still releases the busy state. `onOperationFinished(false)` runs in the error path before the error is shown.

To save and restore cancelability, I capture `isCancelable()` into a field when the count goes from zero to one, call `setCancelable(false)`, and put the captured value back when it drops to zero. That way a subclass that deliberately made itself non-cancelable does not get switched to cancelable afterwards. `onOperationStarted` touches the dialog through `setCancelable` and the buttons. It therefore assumes `subscribeCompletable` is called on the main thread, which is probably true of every subclass since they call it from UI hooks. Only the delivery side was ever moved to the main thread explicitly.

The button fields are filled by the generated view binding and are null before `onCreateView` binds them and after `onDestroyView` unbinds them. The helper that applies the busy state therefore returns early when either button is null. I also call it from `onCreateView` right after the title and message are set. If a subclass starts work in `onCreate`, before the view exists, the buttons then come up disabled instead of silently enabled.

For the deferred dismissal I use `dismissAllowingStateLoss()` rather than `dismiss()`. The completion arrives asynchronously. If the activity has been stopped and its state saved in the meantime, the committing `dismiss()` would throw. Losing the dismissal transaction's state is harmless here, because the dialog only exists to be closed. The direct path in `confirm()`, taken when nothing is pending, keeps the plain `dismiss()` it uses today, so dialogs that start no work behave exactly as before.

`onDismiss` still clears the composite, but disposed subscriptions never call back. So after clearing I reset the counter and the dismiss intent, and I restore the saved cancelability if the dialog was busy. Otherwise a retained or reused instance would come back believing work is pending, with its buttons disabled forever. `onOperationFinished` ignores calls when the counter is already zero. That keeps a late callback racing a dismissal from driving the count negative.

As a worked example, take a subclass whose `onConfirm` subscribes a completable whose action sends `RESULT_OK`. Today: the user taps confirm, `onConfirm` subscribes, `dismiss()` runs, `onDismiss` clears the composite, and the target fragment receives nothing. After the change: the tap makes the count 1, disables both buttons and makes the dialog non-cancelable. `isBusy()` is true, so `confirm()` only records the intent to dismiss. When the completable completes, the action sends `RESULT_OK`, the count falls to 0, cancelability and buttons are restored, and `dismissAllowingStateLoss()` closes the dialog. If the completable errors instead, the count falls to 0 and the intent is cleared. The error is shown through `Navigator.showError`, and the dialog stays open with both buttons enabled.

With two overlapping operations, the first completion takes the count from 2 to 1. The buttons stay disabled and nothing is dismissed. The second completion takes it to 0 and finishes the sequence. If either failed, no dismissal happens.

A caller would notice a few things. Subscribing through `subscribeCompletable` now disables the buttons and blocks cancelling until the work ends. A confirm that starts work closes the dialog only after that work succeeds. I add a protected `isBusy()` so subclasses that override `confirm()` outright, as the delete-channel and unfollow dialogs do, can apply the same rule if they want. Their behaviour does not change unless they subscribe. The class header comment needs a sentence about the busy state, and the comment in `confirm()` needs to state the new rule.

Tests should pin down several things: confirm with no pending work dismisses immediately; confirm that starts a completable does not dismiss until completion; the buttons are disabled and `isCancelable()` is false while the completable is pending; an erroring completable leaves the dialog shown with the buttons re-enabled; and a dialog that was made non-cancelable beforehand is still non-cancelable after an operation. A `CompletableSubject` with trampoline schedulers is enough to drive each case.

@@ -3,7 +3,9 @@
  * the texts through getTitle and getMessage and react through onConfirm. Results reach a target
  * fragment through its onActivityResult. Completables subscribed here deliver on the main thread
  * and show errors through Navigator. They are disposed when the dialog is dismissed, while the
- * views are unbound in onDestroyView().
+ * views are unbound in onDestroyView(). While any of them is running the dialog is busy: both
+ * buttons are disabled and the dialog cannot be cancelled. A confirm that starts work closes the
+ * dialog only after all of that work has succeeded; a failure keeps the dialog open.
  */
 package ru.bravilia.twiner.ui.base;
 
@@ -55,6 +57,13 @@
     private CompositeDisposable disposables;
     private Unbinder unbinder;
 
+    // Completables subscribed through subscribeCompletable that have not terminated yet.
+    private int pendingOperations;
+    // Set by confirm() when onConfirm started work; the dialog closes once that work succeeds.
+    private boolean dismissWhenIdle;
+    // Cancelability to restore once the dialog is no longer busy.
+    private boolean cancelableBeforeBusy;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every subclass shares this one layout, so it must contain all four bound ids.
@@ -65,6 +74,8 @@
         // Runs right after binding, so a null title or message hides its view from the start.
         setTitleText(getTitle());
         setMessageText(getMessage());
+        // Work may have started before the view existed, e.g. from onCreate.
+        updateBusyState();
         return view;
     }
 
@@ -78,14 +89,77 @@
     }
 
     protected void subscribeCompletable(Completable completable, Action onComplete) {
+        // The dialog counts as busy from now until the completable terminates.
+        onOperationStarted();
+
         Disposable disposable = completable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onComplete, throwable -> {
+                .subscribe(() -> {
+                    try {
+                        onComplete.run();
+                    } finally {
+                        onOperationFinished(true);
+                    }
+                }, throwable -> {
+                    onOperationFinished(false);
                     // Failures are shown to the user instead of being thrown.
                     Navigator.showError(getContext(), throwable);
                 });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * True while at least one completable subscribed through subscribeCompletable is running.
+     */
+    protected boolean isBusy() {
+        return pendingOperations > 0;
+    }
+
+    private void onOperationStarted() {
+        if (pendingOperations == 0) {
+            cancelableBeforeBusy = isCancelable();
+            setCancelable(false);
+        }
+        pendingOperations++;
+        updateBusyState();
+    }
+
+    private void onOperationFinished(boolean success) {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+
+        if (!success) {
+            // A failed operation keeps the dialog open so the user can retry or cancel.
+            dismissWhenIdle = false;
+        }
+
+        if (pendingOperations > 0) {
+            updateBusyState();
+            return;
+        }
+
+        setCancelable(cancelableBeforeBusy);
+        updateBusyState();
+
+        if (dismissWhenIdle) {
+            dismissWhenIdle = false;
+            // The result may arrive after the host saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void updateBusyState() {
+        // The buttons are null before binding and after onDestroyView.
+        if (mConfirmButton == null || mCancelButton == null) {
+            return;
+        }
+
+        boolean enabled = !isBusy();
+        mConfirmButton.setEnabled(enabled);
+        mCancelButton.setEnabled(enabled);
     }
 
     protected synchronized void addDisposable(Disposable disposable) {
@@ -144,9 +218,14 @@
 
     @OnClick(R.id.btn_confirm)
     protected void confirm() {
-        // The subclass hook runs before the dismiss() call.
+        // The subclass hook runs first. If it started work, the dialog stays open and closes
+        // once that work has succeeded; otherwise it is dismissed right away.
         onConfirm();
-        dismiss();
+        if (isBusy()) {
+            dismissWhenIdle = true;
+        } else {
+            dismiss();
+        }
     }
 
     protected void setConfirmText(String text) {
@@ -175,6 +254,13 @@
             disposables.clear();
         }
 
+        // Disposed operations never report back, so the busy state is dropped here.
+        if (pendingOperations > 0) {
+            pendingOperations = 0;
+            setCancelable(cancelableBeforeBusy);
+        }
+        dismissWhenIdle = false;
+
         super.onDismiss(dialog);
     }
 }
